When the store screen tests can't find a tab's page or a goods row, the failure says too little: a missing page ends in a bare NullPointerException, and a missing row gives only the name searched for. Both failures should say what was on screen, so the cause can be read from the report.

Both helpers know more than they report when a lookup fails. In tab, page starts as null and is set only by a fragment of the wanted type, so with no such fragment attached, or with one whose getView is null, page.findViewById(list) throws a NullPointerException. That names neither the tab nor the fragment class. In row, the loop reads the title of each laid-out child and discards it, so the final AssertionError carries just the name asked for.

For tab I check page straight after the loop and throw an AssertionError with the type's simple name, the index and the manager's fragment list. The list matters because it separates a fragment that was never attached from one that is attached without a view. Waiting longer for the page would be the other option, but that changes timing and still needs a message when the wait fails. The comment saying that the lookup below throws becomes false, so it has to change too.

For row I collect the titles that do not match and print them, together with the child count and the adapter's row count. The search covers only attached children, so a goods item can be in the data and still not be found; fewer views than rows points to layout, while equal counts point to the name or the data. Children without a title view still contribute no name, so the child count can exceed the number of names printed.

Take a search for 向日葵花束 where two children have the titles A and B and the adapter holds 12 rows. Today the message is "no row 向日葵花束"; it becomes "no row 向日葵花束 among [A, B], 2 views laid out for 12 rows". A call for index 2 with CommodityClassifyFragment and nothing attached goes from a NullPointerException to "no view of CommodityClassifyFragment at tab 2, attached: []". Successful lookups return the same views as before, so the existing tests need no new expectations.

@@ -79,10 +79,14 @@
         activity.activitySortGoodsVp.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View page = null;
-        // If several fragments of the type are attached, the last one wins. If none is attached,
-        // page stays null and the lookup below throws.
+        // If several fragments of the type are attached, the last one wins. If it has no view, or
+        // none is attached, the error names the type, the tab and the fragments that are attached.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             page = type.isInstance(fragment) ? fragment.getView() : page;
+        }
+        if (page == null) {
+            throw new AssertionError("no view of " + type.getSimpleName() + " at tab " + index
+                    + ", attached: " + activity.getSupportFragmentManager().getFragments());
         }
         final KisoPullToRefreshView view = (KisoPullToRefreshView) page.findViewById(list);
         // The count must match exactly. The wait ends only when the list holds that many rows.
@@ -108,15 +112,21 @@
     /** The shown row of a list whose goods name is this one. */
     static View row(KisoPullToRefreshView view, String name) {
         // Only the children currently attached are searched, so the row must be laid out. Children
-        // without a name view are skipped, and no match throws an AssertionError.
+        // without a name view are skipped, and no match throws an AssertionError. It lists the names
+        // found, and its two counts tell a row that is not laid out from one that is not there.
         RecyclerView list = view.getRecyclerView();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.sort_home_goods_name_tv);
             if (title != null && name.equals(title.getText().toString())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + name);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + names + ", " + list.getChildCount()
+                + " views laid out for " + view.getAdapter().getData().size() + " rows");
     }
 
     @Test
